The cleanup of savepoints marked REMOVED decides once, before the first backup object is handled, which savepoints to remove and which are locked. Removal for earlier objects can take a while, so a later object may be processed with savepoints that have since been locked or destroyed by something else. Each object's savepoints should be judged by their state and locks when its turn comes, including any that became eligible in the meantime. If nothing is left for an object, no removal should be requested and the log should report its planned savepoints as not removed.

The pass works in two stages. First getRemovalMap reads the REMOVED savepoints, drops the locked ones and groups the rest by backup object id. Then the loop in removeNonDestroyedSavepoints walks the backup objects, takes each group out of that map with savepointMap.get(target.getId()) and hands it to the SavepointProcessingIntegration for the object's hypervisor type.

The weakness is the distance between those two stages. The lock check happens exactly once, for every savepoint of every object, before any removal begins. The loop then trusts that answer for as long as it runs. For the first object the answer is nearly fresh, but for the last one it is as old as all the removals before it, and removing savepoints on a hypervisor is probably slow.

Two things can go stale in that time. A savepoint that was free can be locked by another operation, and the whole reason for skipping locked savepoints is not to touch them while someone else is working with them. A savepoint can also stop being REMOVED, for instance because another operation has finished destroying it, and then the pass asks for the removal of something that is already gone.

Take object 7 with savepoints A and B, and object 9 with C and D, none of them locked when the pass starts. The map is {7=[A, B], 9=[C, D]}. While object 7 is being handled, something locks C. Under the present lines the loop reaches object 9, reads [C, D] from the map and goes on with both, although C is now in use. With the new lines the loop reads the savepoints of object 9 again, isLocked reports C, and the group that goes forward is [D].

If D has also been destroyed in the meantime, the present lines still go on with [C, D]. With the new lines the fresh read returns only C for object 9, the lock check drops it, and the group is empty. There is nothing to ask the integration for, so the loop moves on to the next object.

The cause is the moment of the decision, not the rule itself, so I keep the rule and apply it again per object. The first read still has a job: it tells which backup objects are worth loading. What changes is that its lists become a plan, and the list that is really used comes from getRemovalList just before the object is processed.

A cheaper way would be to keep the planned list and only ask the lock service about it again. That handles the newly locked C but not the destroyed D, because a savepoint that another operation has finished with is no longer locked and would look free. Reading the state again covers both cases with one step, so I prefer it.

The price is an extra read per backup object. getSavepointsByRemovalState is asked for a state and not for an object, so getRemovalList reads all REMOVED savepoints and keeps those whose backup object id matches. A narrower query would be nicer, but it belongs in the DAO, and the number of leftover savepoints in this state is probably small next to the cost of a removal. I accept the broader read here.

The lock check itself moves into one helper, dropLockedSavepoints, used by both the planning read and the fresh one. It keeps the same call to isLocked, the same skip message and the same removeIf, so what counts as locked cannot drift apart between the two. The helper changes the list it is given. In the new read that list is the one collected from the stream, so narrowing it disturbs nobody else.

The fresh read also works in the other direction. If B is locked at the start, the plan for object 7 is [A], and today B has to wait for a later pass even if its lock is released a moment later. With the new lines B is included if it is free when object 7 is reached, and so is a savepoint that has been marked REMOVED since the start. Both meet exactly the conditions of the first read, so I see no reason to filter them out again. An object with no entry in the plan is still not visited until a later pass.

For an object with nothing left I want a trace in the log, since the pass has already announced that object in its list. The existing bo.not.removed message fits, and I give it the planned savepoints, because the fresh list is empty and would say nothing. In the example it names C and D for object 9. Reusing that key also avoids a new message text. The locked ones are named separately by the skip message, which can now appear once per object as well as at the start.

The fresh read sits inside the try block of the loop. The comment there says that any Throwable in the block is logged as failed for this object only and that the loop goes on, and a failing read should be treated the same way: object 9 is reported as failed and the remaining objects still get their turn. The read goes through gr.readAndReturn, like the planning read does. I still have to check that each such call sees current data even if a caller has already opened a transaction, because a snapshot held over the whole pass would bring back the old picture.

This narrows the window but does not close it. A savepoint can still be locked between the check and the moment the integration starts on it, and closing that gap would mean holding the locks during removal, which is probably the business of the integration. The gain is that the age of the answer no longer grows with the number of objects handled before. For callers little changes: run is started from a task in the event handling service and called directly by a repository jobs test, and it keeps its signature.

A test should pin down the order of events. With two objects and a removal for the first that locks a savepoint of the second, the integration must receive only the unlocked one. If that removal makes all savepoints of the second object unavailable, the integration must not be called for it at all, and a third object must still be processed. A further case should release a lock during the first removal and expect the freed savepoint to be handed over in the same pass, provided that its object is in the plan. A last one should let the fresh read throw for one object and expect the next to be handled.

@@ -1,10 +1,12 @@
 /*
  * Removes savepoints whose removal state is REMOVED but which still exist, one backup object at a
  * time. run guards each pass with a ReentrantLock held in a TenantLocal. getRemovalMap reads the
- * REMOVED savepoints, drops the locked ones and groups the rest by backup object id.
- * removeNonDestroyedSavepoints then loads the matching backup objects that have a repository and
- * hands each group to the SavepointProcessingIntegration for that object's hypervisor type. A
- * failure for one backup object is logged and does not stop the others.
+ * REMOVED savepoints, drops the locked ones and groups the rest by backup object id; this is the
+ * plan of the pass. removeNonDestroyedSavepoints then loads the matching backup objects that have a
+ * repository. When the turn of an object comes, getRemovalList reads its savepoints and their locks
+ * again, because removal for the objects before it may have taken long, and the result goes to the
+ * SavepointProcessingIntegration for that object's hypervisor type. A failure for one backup object
+ * is logged and does not stop the others.
  */
 package com.company.product.services.savepoint.core.operations;
 
@@ -92,6 +94,9 @@
 
     /**
      * Removes Savepoints marked as {@code Savepoint.REMOVAL_STATE.REMOVED}: for each BO tries to remove its SPs and logs it.
+     * The SPs of a BO are looked up again right before their removal, so SPs that were locked or destroyed since the start
+     * of the run are left alone, and SPs that became removable since then are included.
+     * If no SP is left for the BO, no removal is requested for it.
      * If an exception occurs, the BO is skipped and its SPs are left for the next run.
      *
      * @see SavepointProcessingIntegration#removeSavepoints(Identifiable, List, BackupObject.REMOVE_ACTION)
@@ -111,10 +116,19 @@
         alerter.l7info("services.savepoint.nondestroyed.remove.process.bo.list", CollectionUtils.toString(backupObjects));
         alerter.l7info("services.savepoint.nondestroyed.remove.process.start", backupObjects.size());
         for (BackupObject target : backupObjects) {
-            // sps is not null here because every loaded backup object was queried by an id taken
-            // from the map's keys.
-            List<Savepoint> sps = savepointMap.get(target.getId());
+            // The map was filled before the first removal and may be out of date by now, so its list
+            // is only the plan for this object. It is not null because every loaded backup object
+            // was queried by an id taken from the map's keys.
+            List<Savepoint> plannedSps = savepointMap.get(target.getId());
             try {
+                // State and locks are checked again here, as close to the removal as possible.
+                List<Savepoint> sps = prepareListSavepointRemoval(target.getId());
+                if (sps.isEmpty()) {
+                    // everything planned for this object is locked or gone, nothing to ask the integration for
+                    alerter.l7info(Options.prefixedBy(target), "services.savepoint.nondestroyed.remove.process.bo.not.removed", CollectionUtils.toString(plannedSps.stream().map(Savepoint::toString2).collect(Collectors.toList())));
+                    continue;
+                }
+
                 alerter.l7info(Options.prefixedBy(target), "services.savepoint.nondestroyed.remove.process.bo.start", CollectionUtils.toString(sps.stream().map(Savepoint::toString2).collect(Collectors.toList())));
                 // The integration is picked by the backup object's hypervisor type; any Throwable
                 // in this block, including one from the lookup, is logged as failed for this
@@ -132,6 +146,19 @@
                 alerter.l7info(Options.prefixedBy(target), "services.savepoint.nondestroyed.remove.process.bo.failed", Utils.getLogDescription(t));
             }
         }
+    }
+
+    /**
+     * Runs {@link #getRemovalList(Long)} in a read of its own, so that the result reflects the moment of the call
+     * and not the start of the run.
+     */
+    private List<Savepoint> prepareListSavepointRemoval(Long boId) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() {
+                return (T) getRemovalList(boId);
+            }
+        });
     }
 
     private Map<Long, List<Savepoint>> prepareMapSavepointRemoval() throws Exception {
@@ -149,7 +176,8 @@
      * Lookup Savepoints by state {@code Savepoint.REMOVAL_STATE.REMOVED}. Check locks and return {@code Map<Id, List<Savepoint>>}
      * collected for each Id in list.
      *
-     * @return Map for removal (keys are BO Ids, Values are list of linked SPs to remove).
+     * @return Map for removal (keys are BO Ids, Values are list of linked SPs planned for removal).
+     * @see #getRemovalList(Long)
      */
     protected Map<Long, List<Savepoint>> getRemovalMap() {
         // get all non destroyed savepoints.
@@ -159,14 +187,10 @@
             return Collections.emptyMap();
         }
 
-        // isLocked returns the subset currently locked; removeIf drops them by contains, so they
-        // are neither grouped nor removed in this pass and are read again by a later one if still
-        // REMOVED.
-        List<? extends Identifiable> lockedSavepoints = lockService.isLocked(nonDestroyedSavepoints);
-        if (!lockedSavepoints.isEmpty()) {
-            alerter.l7info("services.savepoint.nondestroyed.remove.process.locked.skip", CollectionUtils.toString(lockedSavepoints.stream().map(it -> ((Savepoint) it).toString2()).collect(Collectors.toList())));
-            nonDestroyedSavepoints.removeIf(lockedSavepoints::contains);
-        }
+        // Savepoints locked now are not grouped. One of them is still removed in this pass if its
+        // object is planned because of another savepoint and the lock is released before the
+        // object's turn; otherwise it is read again by a later pass if still REMOVED.
+        dropLockedSavepoints(nonDestroyedSavepoints);
 
         alerter.l7info("services.savepoint.nondestroyed.remove.process.sp.list", CollectionUtils.toString(nonDestroyedSavepoints.stream().map(Savepoint::toString2).collect(Collectors.toList())));
 
@@ -195,6 +219,41 @@
         return removalMap;
     }
 
+    /**
+     * Lookup Savepoints of one BO which are in state {@code Savepoint.REMOVAL_STATE.REMOVED} and not locked at the moment of the call.
+     *
+     * @param boId BO Id.
+     * @return SPs to remove, empty if nothing is left to remove for the BO.
+     */
+    protected List<Savepoint> getRemovalList(Long boId) {
+        List<Savepoint> nonDestroyedSavepoints = savepointDao.getSavepointsByRemovalState(Savepoint.REMOVAL_STATE.REMOVED);
+        if (CollectionUtils.isNullOrEmpty(nonDestroyedSavepoints)) return Collections.emptyList();
+
+        // The lookup goes by state only, so savepoints of other objects are left out here, before
+        // the lock check.
+        List<Savepoint> removeSpList = nonDestroyedSavepoints.stream().
+                filter(sp -> boId.equals(sp.getBackupObjectSavepointId())).
+                collect(Collectors.toList());
+        if (!removeSpList.isEmpty()) {
+            dropLockedSavepoints(removeSpList);
+        }
+        return removeSpList;
+    }
+
+    /**
+     * Logs the Savepoints which are locked now and drops them from the given list.
+     *
+     * @param savepoints not empty, modifiable list of SPs.
+     */
+    private void dropLockedSavepoints(List<Savepoint> savepoints) {
+        // isLocked returns the subset currently locked; removeIf drops them by contains.
+        List<? extends Identifiable> lockedSavepoints = lockService.isLocked(savepoints);
+        if (!lockedSavepoints.isEmpty()) {
+            alerter.l7info("services.savepoint.nondestroyed.remove.process.locked.skip", CollectionUtils.toString(lockedSavepoints.stream().map(it -> ((Savepoint) it).toString2()).collect(Collectors.toList())));
+            savepoints.removeIf(lockedSavepoints::contains);
+        }
+    }
+
     private List<BackupObject> getBackupObjects(List<Long> boIdList) {
         List<FilterCriterion> filterCriterionList = new ArrayList<>();
         // The first criterion limits the result to the collected ids; the second keeps only
